Every laws tab shows the same fixed set of statute titles, so a page with several tabs cannot give one of them its own subject, and a reader has to scan the whole list for one regulation. A tab should be able to show only the titles containing a given keyword. It should be possible to set the keyword when the tab is created and to change it while the tab is open, and the keyword should survive the system recreating the tab. A tab created without a keyword must keep listing every title in today's order.

Today `initData` fills `list` with seven statute titles, adds the same seven again, and passes the whole of `list` to `mAdapter.entities`. Nothing between those two steps looks at what a particular tab is meant to show. `newInstance` takes no parameters and attaches a `Bundle` that its own comment describes as holding no values. Two instances of this fragment therefore cannot differ in their rows, whatever the page around them intends.

That matters because the laws page keeps an `ArrayList<TabFragment>` and obtains its tabs from `TabFragment.newInstance()`. A row of tabs only makes sense if the tabs can differ, and at present the caller has no way to say how. The titles are plain strings with the subject and the year written into them, so a substring match is enough to select them, and no new data model is needed.

The empty `Bundle` is the natural place for the keyword. A constructor parameter would be the obvious alternative, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost. Arguments are saved and restored with the fragment. I give `newInstance` a `keyword` parameter that defaults to an empty string, so the existing `newInstance()` call still compiles and produces a tab with every title.

For changing the keyword on an open tab I add `showMatching`. It writes the new keyword into the same arguments instead of a separate field, so there is only one place to read it from and the latest keyword is the one that gets restored. If the fragment was constructed directly and has no arguments, `showMatching` attaches a new `Bundle` first. The private `titleKeyword` property reads the value back and falls back to an empty string when the arguments or the key are absent.

The filter belongs at the point where rows go to the adapter, not where titles go into `list`. If `initData` skipped titles that do not match, a later keyword could not bring them back without rebuilding the set. So `list` stays complete, and `appendMatchingTitles` copies over only the titles that contain the keyword. `filter` keeps the order of `list`, so the visible rows are always a subsequence of today's rows.

Take the keyword "国防交通". Under the present code there is no way to pass it, and the tab shows all fourteen rows, including "道路交通事故处理程序规定（2017修订）". With the new code that title is dropped because it does not contain the keyword, while " 国防交通条例（2016修订）" stays, with its leading space untouched. Since the seven titles are added twice, the 2016 title still appears twice. I leave that repetition alone, because removing it would change what an unfiltered tab shows. With an empty keyword, `contains` is true for every string, so all fourteen titles go through and no special branch is needed.

Spaces around the keyword need a decision, since the keyword may well come from a text field. Some titles start with a space, so a keyword such as " 国防" would match only the titles that happen to have that space, which nobody would expect. I trim the keyword in both `newInstance` and `showMatching`. This also turns a keyword of nothing but spaces into the empty one, so it lists everything. The titles themselves are not trimmed, because their text is what the rows display today.

Timing is the other edge case. `showMatching` may be called before the tab has filled its rows, for instance on a tab the pager has not opened yet. In that state `list` is uninitialised and probably `mAdapter` is too, so touching either would throw. The check on `::list.isInitialized` covers this: the keyword is stored, and `initData` applies it when it runs. Once the rows exist, `showMatching` clears `entities` before appending, since otherwise the new matches would land below the old ones. I keep the clearing out of `appendMatchingTitles`, so `initData` goes on appending exactly as it does now. A keyword that matches nothing simply leaves an empty list, which is an honest answer for a fixed set of titles.

Two comments have to follow the behaviour. The file header says `initData` puts the titles into the adapter, which is now true only of the matching ones, and it should mention `showMatching`. The comment in `initData` promises fourteen rows, but what is guaranteed from now on is fourteen titles in `list`, of which the tab may show fewer.

A test should pin down that `newInstance()` still yields fourteen entries in the existing order, and that `newInstance("国防交通")` yields only titles containing that text. It should call `showMatching` on a filled tab with one keyword, then another, then a blank one, and check that the rows are replaced each time and finally return to the full set. It should also call `showMatching` before the view exists and check that the first fill respects it. Finally, recreating the fragment after a keyword change should show the changed keyword's rows, not those of the keyword the tab was created with.

@@ -1,8 +1,9 @@
 /*
  * Fills a refreshable list with a fixed set of statute titles held in code; no request is made.
  * initView creates the adapter, vLayoutConfig hands it to the layout builder, and initData puts
- * the titles into it. firstLoad and loadMore only stop the refresh indicator, so those calls leave
- * the list as it is.
+ * the titles that contain the tab's keyword into it; an empty keyword lets every title through.
+ * showMatching swaps the keyword later. firstLoad and loadMore only stop the refresh indicator, so
+ * those calls leave the list as it is.
  */
 package com.belrero.gzgst.ui.laws
 
@@ -22,7 +23,13 @@
 
 class TabFragment : BaseVLayoutLoadmoreFragment<String>() {
     private lateinit var mAdapter: LawsTabAdapter
+    // Every title the tab knows; the adapter holds only those that match the keyword.
     private lateinit var list:ArrayList<String>
+
+    // Read from the arguments each time, so there is no second copy to keep in step.
+    private val titleKeyword: String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty()
+
     override fun initView() {
         // The adapter must be created here, because vLayoutConfig casts and registers it.
         mAdapter = LawsTabAdapter(requireActivity())
@@ -46,12 +53,28 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
+    /**
+     * Narrows the rows to the titles that contain [keyword], ignoring spaces around it; a blank
+     * keyword brings every title back. The keyword is kept in the arguments, so it also holds
+     * when the view is built later or again.
+     */
+    fun showMatching(keyword: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_KEYWORD, keyword.trim())
+        // Before initData has run there are no rows to replace; it applies the keyword itself.
+        if (::list.isInitialized) {
+            mAdapter.entities.clear()
+            appendMatchingTitles()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_laws_list
     }
 
     override fun initData() {
-         // Seven titles are added, then the same seven again, giving fourteen rows in this order.
+         // Seven titles are added, then the same seven again, giving fourteen titles in this order.
+         // All of them stay in list, so a later keyword can bring back titles hidden by this one.
          list = ArrayList()
         list.add("道路交通事故处理程序规定（2017修订）")
         list.add(" 国防交通条例（2016修订）")
@@ -69,16 +92,29 @@
         list.add(" 道路交通事故处理程序规定（1977修订）")
 
 
+        appendMatchingTitles()
+    }
+
+    private fun appendMatchingTitles() {
+        val keyword = titleKeyword
         // Appends to the adapter's entities without clearing them, then redraws the whole list.
-        mAdapter.entities.addAll(list)
+        // Every title contains the empty keyword, so an unfiltered tab needs no special case.
+        mAdapter.entities.addAll(list.filter { it.contains(keyword) })
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
 
-        fun newInstance(): TabFragment {
-            // The argument Bundle attached here holds no values.
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Creates a tab that lists only the titles containing [keyword], ignoring spaces around
+         * it. Without a keyword the tab lists every title.
+         */
+        fun newInstance(keyword: String = ""): TabFragment {
+            // Arguments survive recreation by the system, so the keyword does too.
             val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword.trim())
             val fragment = TabFragment()
             fragment.arguments = args
             return fragment
